The index letters in the contact list are worked out once, when the adapter is created, and never again. If the list then changes, letters sit on the wrong rows or vanish, and a contact whose letter was not there at the start makes drawing its row fail with a null pointer exception. After the adapter is told that its data changed, each letter should appear on the first contact that has it now. A row whose letter is not yet known should simply show none. Lists that never change must look as they do today.

The letter column depends on a map, indexByLetter, from each index letter to the position of the first contact that has it. The constructor fills it in one pass over the list, and getView shows the letter only when the recorded position equals the position of the row being drawn. Nothing touches the map after the constructor, and the header comment says so outright: it reflects the list as it was then. That holds only while the list itself stays still.

An adapter is not normally tied to a frozen list. Android lets the data behind an adapter change, provided notifyDataSetChanged is called afterwards, and the list view then asks for its rows again. The contact list fragment keeps this adapter in a field and hands it its own items, so a later change to those items is at least possible. Whether any screen does that now I still have to check, but the adapter should cope with it.

Two different things go wrong. The milder one is stale positions. With Ana, Bruno and Carla the map holds A→0, B→1 and C→2. Remove Ana and announce the change, and Bruno is drawn at position 0 while B is still recorded at 1, and Carla at position 1 while C is recorded at 2. Neither comparison matches, so both rows hide their letter and the list has no index at all.

The worse one is a letter the map has never seen. Start again from the same three contacts and append Duarte at position 3. When that row is drawn, the lookup for D returns null into an Integer variable, and comparing that Integer with the int position unboxes it. Unboxing null throws a NullPointerException inside getView, so the screen fails as soon as the new row scrolls into view. One additional contact is enough.

The natural moment to bring the map up to date is notifyDataSetChanged, since that is the call by which Android adapters learn that their contents moved. I override it, refill the map first and then call the inherited method, so the positions are right before anything asks for rows. The superclass probably gets that method from one of Android's base adapters, as a list adapter normally does. The one thing to confirm there is that its constructor does not call notifyDataSetChanged itself, because this class's map would not exist yet at that point.

I considered dropping the map and having getView look backwards for an earlier contact with the same letter. That can never be stale, but it turns each row into a scan of everything before it, repeated while the user scrolls. Comparing a row only with the one above it would be cheap, yet it changes the rule: in an unsorted list a letter could then appear more than once, whereas today it appears only on its first contact. Keeping the map and refreshing it preserves the rule and keeps row drawing to a single lookup.

The filling loop moves into a private method, rebuildIndex, which the constructor and notifyDataSetChanged both use. It has to clear the map before filling it. Without that, the check that a letter is not already present would keep every old position, and the refresh would only ever add new letters. Clearing also gets rid of letters whose last contact has gone, and an emptied list simply leaves an empty map.

In that method I read the contacts through getCount and getItem instead of holding on to the list passed to the constructor. getView already takes its contact from getItem, so index and rows then come from the same source and cannot disagree about what sits at a position. It also spares the class a second reference to the list. By the time the constructor calls the method, the superclass constructor has already received the list, so for an untouched list the recorded positions should come out as they do now.

Refreshing on notification does not cover a list that is altered without any notification, or a contact whose name changes in place. A row can then still be drawn with a letter that has no entry. For that I move the comparison into isFirstForLetter, which answers false when the lookup gives null and otherwise compares the positions as before. The row takes the existing INVISIBLE branch, so its name stays aligned, and the letter turns up at the next notification.

Run through the new code, the examples come out as wanted. After Ana is removed and the change is announced, the map is rebuilt as B→0 and C→1, so Bruno and Carla both show their letters. With Duarte appended, the rebuilt map gains D→3 and the row at position 3 shows D. If the notification is missing, the D lookup still returns null, but the row is drawn with no letter instead of throwing.

The cost is one pass over the contacts per notification, the same work the constructor does today. If notifications also come from something like ticking a checkbox, that pass repeats without changing the result, which I accept for a contact list. The key list that the constructor sorts right after filling the map stays as it is; it is built from the map's keys and still sees the same ones. The header and the field comment both need rewording, because the claim that the map is built only once stops being true.

A test should build the adapter over a mutable list and check which rows show a letter after removing the first contact, inserting one at the front, appending one with a new letter, and clearing the list, with a notification each time. Inserting Alex before Ana should move A to Alex and leave Ana without a letter. A further case should append a contact with a new letter, skip the notification, and require getView to return a row whose letter is invisible. A last one should confirm that an unchanged list shows the same letters before and after a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a restore checkbox and an index letter shown only on the first contact for
- * each letter. The constructor records, for each upper-cased first letter or "#", the position of
- * the first contact that has it. getView compares each row's position with that recorded position.
- * The map is built once in the constructor, so it reflects the list as it was then.
+ * each letter. The adapter records, for each upper-cased first letter or "#", the position of the
+ * first contact that has it. getView compares each row's position with that recorded position.
+ * The positions are recorded in the constructor and again on every notifyDataSetChanged, so they
+ * follow a list that changes after the adapter is created.
  */
 package com.ralrorel.adapter;
 
@@ -30,23 +31,30 @@
 	/**
 	 * Maps each index letter to the position of its first contact; for example, "Ana", "alex",
 	 * "Bruno", "3M" give A→0, B→2 and #→3.
+	 *
+	 * The positions are those of the last rebuildIndex(). A letter that enters the list later has
+	 * no entry until the next one.
 	 */
 	HashMap indexByLetter = new HashMap();
 
 	public ContactListAdapter(Context context, List list, boolean isRestore) {
 		super(context, list, isRestore);
 
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
-			String indexLetter = indexLetter(((ContactItem) list.get(i)).GetDisplayName());
-			if (!indexByLetter.containsKey(indexLetter)) {
-				indexByLetter.put(indexLetter, i);
-			}
-		}
+		rebuildIndex();
 
 		Set keySet = indexByLetter.keySet();
 		ArrayList indexList = new ArrayList(keySet);
 		Collections.sort(indexList);
+	}
+
+	/**
+	 * Also records the index positions again, since contacts may have been added, removed or moved.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The index must be up to date before the list view is told to ask for its rows again.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,17 +80,45 @@
 
 		String indexLetter = indexLetter(item.GetDisplayName());
 		TextView indexLetterTextView = (TextView) convertView.findViewById(R.id.indexCharacter);
-		Integer index = (Integer) indexByLetter.get(indexLetter);
 
 		// INVISIBLE keeps the letter's space on rows that don't show it, so names stay at the same
 		// offset.
-		if (index == position) {
+		if (isFirstForLetter(position, indexLetter)) {
 			indexLetterTextView.setText(indexLetter);
 			indexLetterTextView.setVisibility(View.VISIBLE);
 		} else {
 			indexLetterTextView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records the position of the first contact for each index letter, replacing all positions
+	 * recorded before. Contacts are read through getItem, as in getView, so that the index and the
+	 * rows always describe the same list.
+	 */
+	private void rebuildIndex() {
+		// Old entries have to go first, or the containsKey check below would keep them.
+		indexByLetter.clear();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String indexLetter = indexLetter(((ContactItem) getItem(i)).GetDisplayName());
+			if (!indexByLetter.containsKey(indexLetter)) {
+				indexByLetter.put(indexLetter, i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the one that shows the index letter.
+	 */
+	private boolean isFirstForLetter(int position, String indexLetter) {
+		Integer index = (Integer) indexByLetter.get(indexLetter);
+
+		// There is no entry if the list or a name changed without notifyDataSetChanged; the row
+		// then shows no letter.
+		return index != null && index == position;
 	}
 
 	private String indexLetter(String name) {
